Checking whether a sequence host is still animating costs more than the question deserves. Whenever no wait is pending, isAnimating walks the sorted item map and then the nested hosts, creating an iterator for every non-empty collection at every level. A caller that asks often, such as once per frame, pays this at every level of nesting, mostly to learn that nothing moves. Make the check cheap enough to poll freely, without allocating iterators. Its answer must stay the same for every combination of registered, re-registered, removed and cleared items and nested hosts.

The present isAnimating is one expression: it returns true if running is above zero, then asks items.values whether any visibilityState is not idle, then asks each child the same question. The first test is a plain integer comparison and costs nothing. Everything after it runs exactly when no wait is pending, which is the resting state of a host and so probably the answer a polling caller gets most often.

The cost sits in how the rest is walked. items is a TreeMap, so items.values.any creates an iterator and steps from node to node through the tree, then goes through each AnimationItem to reach its state. children.any creates another iterator when there are nested hosts, and each nested host repeats the pattern for its own contents. None of this needs index order, because "is any of them moving" has the same answer in every order. The gain is a constant factor and fewer short-lived objects, not a better growth rate: an idle answer still has to read every state.

I keep the TreeMap, because its sorted keys are what give the enter and exit order, and replacing it would touch every lookup for the sake of one query. Instead I hold the visibility states a second time in a flat list called states, and isAnimating reads that list by position. The children are already in a list made by mutableListOf, so they can be read by position as they are. Looping over indices compiles to a counted loop, so neither walk creates an iterator.

A counter of moving items looks even cheaper, but I don't trust it here. An animation settles inside MutableTransitionState, probably driven by the composable that follows it, and this class gets no call when that happens. Remembering the last answer has the same weakness. Reading isIdle each time keeps the states themselves as the only source of truth, and if a caller reads isAnimating during composition, those reads probably are what makes it run again.

The price is that two collections must agree. registerItem reuses the state of an index that is already present and makes a new MutableTransitionState only for a new index, so the append belongs exactly on the branch that creates one. A host re-registering index 1 on every recomposition then keeps one entry for it. unregisterItem takes out the state of the item it actually removed, and does nothing more for an index that was never there. clearItems empties both. Removal from the list is a linear search, which I accept because removing an item should be far rarer than asking about it.

Take items registered in the order 5, 0, 2, all idle, with no wait pending and no children. The present lines visit 0, 2, 5 through a tree iterator, read three idle flags and return false; the new lines read the same three flags in the order 5, 0, 2 and return false. Now set the target of item 5 to visible while its current state is still hidden. The present lines read 0 and 2 before they reach 5 and return true; the new lines find 5 first and return true after one read.

That example also shows the one difference underneath: when the answer is true, a different subset of states may have been read on the way. This is harmless for an observer, since the state that decided the answer is always among those read, and a false answer still reads all of them. The order of the three tests stays as it is, with the counter first, then this host's own states, then the nested hosts.

A test should pin down the bookkeeping rather than the speed. Register index 1 twice, set its state's target to true and expect isAnimating to be true; then unregister index 1 and expect false, which would fail if the second registration had left a stray copy. The same check after clearItems, and one with the moving item in a nested host two levels down, cover the remaining paths.

@@ -26,6 +26,14 @@
      * such as 0, 2, 5 are simply passed over.
      */
     private val items = TreeMap<Int, AnimationItem>()
+
+    /**
+     * The visibility state of every item once more, in the order the indices were first
+     * registered. isAnimating may be polled every frame and does not care about index order, so it
+     * reads this flat list instead of walking the tree.
+     */
+    private val states = mutableListOf<MutableTransitionState<Boolean>>()
+
     private val children = mutableListOf<SequentialAnimationHost>()
     private var running = 0
 
@@ -50,7 +58,9 @@
         require(index >= 0) { "Animation item index must not be negative: $index" }
         // A re-registered index keeps its existing state, so an item already shown stays visible;
         // only a new index starts hidden.
-        val state = items[index]?.visibilityState ?: MutableTransitionState(false)
+        // Only that new state joins the flat list, so each index has exactly one entry there.
+        val state = items[index]?.visibilityState
+            ?: MutableTransitionState(false).also { states += it }
         items[index] = AnimationItem(
             index = index,
             visibilityState = state,
@@ -64,11 +74,12 @@
     }
 
     fun unregisterItem(index: Int) {
-        items.remove(index)
+        items.remove(index)?.let { states -= it.visibilityState }
     }
 
     fun clearItems() {
         items.clear()
+        states.clear()
     }
 
     override suspend fun enter(index: Int): Boolean {
@@ -113,8 +124,26 @@
         }
     }
 
+    /**
+     * The cheapest test comes first: a pending wait answers without looking at any state. The two
+     * walks below go by position, so polling an idle host creates no iterators at any depth.
+     */
     override fun isAnimating(): Boolean =
-        running > 0 || items.values.any { !it.visibilityState.isIdle } || children.any { it.isAnimating() }
+        running > 0 || anyStateMoving() || anyChildAnimating()
+
+    private fun anyStateMoving(): Boolean {
+        for (i in states.indices) {
+            if (!states[i].isIdle) return true
+        }
+        return false
+    }
+
+    private fun anyChildAnimating(): Boolean {
+        for (i in children.indices) {
+            if (children[i].isAnimating()) return true
+        }
+        return false
+    }
 
     private suspend fun play(millis: Long) {
         running++
